The only way to look at the record store's contents by product is to delete them: deleteRecords opens the store, finds every record whose name part equals a key and removes it. There is no way to ask how many stored records belong to a product without changing the store. A test or a loader cannot check what a purchase left behind. We need a read-only query that counts the records for a key. It must use exactly the same name matching as deletion, and it must not create the store when it does not exist yet.

Today the class has one operation on the RMS store itself, the static deleteRecords. It opens the store under mgr.storeName, creating it if absent, and walks every record with a plain enumeration. It decodes each record as text and works out a name inline: the whole text when there is no ";". When there is one, it takes the text before it, but only if something follows the separator. Records whose name equals the key are deleted. Everything else in the class deals with the in-memory side: the Product catalogue and the counters table.

The gap is that reading and deleting are tied together. The purchase thread probably deletes the old records for a product and writes a fresh one. The loader reads records into the counters table. Nothing in this class can answer the simpler question of how many records a product currently has on disk. Anyone who wants that answer has to repeat the name-parsing rule, and that rule has a subtle case: "abc;" has no name at all and matches nothing. A second copy of that rule is easy to get wrong.

So I want a static countRecords(mgr, key) next to deleteRecords, package-level like the other static helpers. Both must agree exactly on what "a record named key" means. I will pull the inline parsing out into a private static recordName(String) that returns the name or null. deleteRecords then calls it instead of carrying its own indexOf logic. The explanatory comment about "abc;2" and "abc;" moves onto the helper, where the rule now lives. The local int pos in deleteRecords becomes unnecessary and goes away. The behaviour of deleteRecords stays identical: same open with create set to true, same enumeration, same deletions, same close.

One way to count would be to copy deleteRecords and swap deleteRecord for a counter. I avoid that because the copy would also inherit openRecordStore(name, true). For a query, creating an empty store as a side effect is wrong. Counting should not leave a new store behind when nothing was ever saved. So countRecords opens with create set to false. It catches RecordStoreNotFoundException and returns 0 in that case, which needs a new import from javax.microedition.rms. Other failures are RecordStoreException subclasses and still propagate through the declared throws clause, as they do for deleteRecords.

The new method also does not touch mgr.store. deleteRecords keeps a handle to the open store in that field. A read-only query has no reason to overwrite it, so it uses a local RecordStore. It closes that local store in a finally block, so a failure while reading does not leave the store open. It reads bytes with enumeration.nextRecord() rather than fetching ids and calling getRecord, since it never needs the id. It destroys the enumeration once the loop ends. Decoding stays new String(bytes) in the default encoding, matching deleteRecords, because the two must see the same text.

For an example, take a store holding "abc;2", "abc;", "abcd;1" and "abc". Today, deleteRecords(mgr, "abc") deletes the first and last records and leaves the other two. There is no way to learn that number without doing the deletion. With the new code, countRecords(mgr, "abc") returns 2 and changes nothing. recordName gives "abc" for "abc;2", null for "abc;", "abcd" for "abcd;1" and "abc" for "abc". countRecords(mgr, "abcd") returns 1. For a store name that has never been opened, countRecords returns 0 and the store still does not exist afterwards. deleteRecords on that name would create it, as it does now.

Edge cases follow from the shared helper. An empty record decodes to "", which has no ";", so its name is "" and it matches only the key "". That is the same as today's deletion behaviour. A record like ";x" has a separator at position 0 with text after it, so its name is "". A key of null never matches, because name.equals(null) is false. Only text before the first ";" matters, so "abc;1;2" is named "abc".

The callers keep working unchanged. PurchaseCanvas uses getEntry, addEntry and getCount. PurchaseRecordThread calls getCounters, deleteRecords and getStoreName. StoreLoaderThread uses getCounters and getStoreName. None of those signatures or results change. The class header comment needs one more sentence so it describes the new query alongside deleteRecords.

A test should write the four example records into a store, assert countRecords gives 2 for "abc" and 1 for "abcd", then call deleteRecords for "abc" and assert the count drops to 0. The "abc;" record must still be present after that. A second case should count against a store name that was never created. It should assert 0, and it should assert that RecordStore.listRecordStores() does not gain that name.

@@ -2,7 +2,8 @@
  * Keeps an in-memory catalogue of Product objects keyed by productId and a table of integer
  * counters keyed by string, tied to a named RMS record store. The static deleteRecords opens that
  * store, creating it if absent, and deletes every record whose name part equals a key. The static
- * accessors give other package code the store name and the live counters table itself.
+ * countRecords reports how many records carry that name without changing the store or creating it.
+ * The static accessors give other package code the store name and the live counters table itself.
  */
 package prideLix;
 
@@ -11,6 +12,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class PersistentStore {
 
@@ -49,7 +51,6 @@
   }
 
   static void deleteRecords( PersistentStore mgr, String key ) throws RecordStoreException {
-    int pos;
     int id;
     int size;
     String val;
@@ -58,16 +59,9 @@
     RecordEnumeration enumeration = mgr.store.enumerateRecords( null, null, false );
     while( enumeration.hasNextElement() ){
       id = enumeration.nextRecordId();
-      // Each record is read as text in the platform's default encoding; its name is the part
-      // before the first ";", or the whole text when there is none. "abc;2" matches key "abc", but
-      // "abc;" has nothing after the separator, gets no name and is never deleted.
+      // Each record is read as text in the platform's default encoding and named by recordName.
       val = new String( mgr.store.getRecord( id ));
-      name = null;
-      if(( pos = val.indexOf( ";" )) == -1 ){
-        name = val;
-      }else if( val.length() > ( pos + 1 )){
-        name = val.substring( 0, pos );
-      }
+      name = recordName( val );
       if(( name != null ) && name.equals( key )){
         mgr.store.deleteRecord( id );
       }
@@ -75,8 +69,48 @@
     mgr.store.closeRecordStore();
   }
 
+  /**
+   * Counts the records whose name part equals key, using the same naming rule as deleteRecords.
+   * Nothing is changed: a store that does not exist yet is not created and gives 0.
+   */
+  static int countRecords( PersistentStore mgr, String key ) throws RecordStoreException {
+    int count = 0;
+    String name;
+    RecordStore records;
+    try{
+      records = RecordStore.openRecordStore( mgr.storeName, false );
+    }catch( RecordStoreNotFoundException e ){
+      return 0;
+    }
+    try{
+      RecordEnumeration enumeration = records.enumerateRecords( null, null, false );
+      while( enumeration.hasNextElement() ){
+        name = recordName( new String( enumeration.nextRecord() ));
+        if(( name != null ) && name.equals( key )){
+          count++;
+        }
+      }
+      enumeration.destroy();
+    }finally{
+      records.closeRecordStore();
+    }
+    return count;
+  }
+
   static String getStoreName( PersistentStore mgr ){ return mgr.storeName; }
 
   static Hashtable getCounters( PersistentStore mgr ){ return mgr.counters; }
 
+  /**
+   * Gives the name part of a stored record: the text before the first ";", or the whole text
+   * when there is none. "abc;2" is named "abc", but "abc;" has nothing after the separator,
+   * gets no name (null) and so never matches any key.
+   */
+  private static String recordName( String val ){
+    int pos = val.indexOf( ";" );
+    if( pos == -1 ) return val;
+    if( val.length() > ( pos + 1 )) return val.substring( 0, pos );
+    return null;
+  }
+
 }
